A checkup row accepts whatever it is given. A period that starts after it ends, a mean outside its own minimum and maximum, or systolic and diastolic figures passed in each other's place are all stored without a sign that anything is wrong, and can go on into saved data and the doctor report. We want to be able to ask a checkup which of its values contradict each other and get every problem back in readable form, naming the fields. Building, storing, comparing and printing rows must keep working exactly as today, including for contradictory rows.

The constructor takes 44 arguments and copies them in parameter order, with no null checks and no conversions. Its own comment admits the consequence: many neighbouring parameters are Strings, and two swapped arguments still compile. The same is true of the boxed pressure figures, where three Double means and six Integer extremes stand side by side in the signature. Nothing in the row can tell a caller that the result makes no sense.

Several field comments say the same about single values. The period comment says that a start later than the end is stored as given. The step comment says that a negative step is stored unchanged. The comment on the counts says that they are taken from the caller as they are. Each of these is a reasonable choice for a flat row, but together they mean that a bad row looks exactly like a good one.

The values do not stay here. The report cache binds the fields straight into a statement, and another caller parses periodStart with LocalDate.parse and passes the data quality and day coverage on. A contradiction can therefore be saved and reach a report, and the place where it finally looks odd is far from the place where it arose.

The obvious alternative is to throw from the constructor. I decide against it. Rows that are already saved may contain such contradictions, and they are probably read back through this same constructor, so an exception would make an old checkup impossible to open. The task also wants contradictory rows to keep working. So the check has to be a question that a caller asks, and the constructor stays as it is.

That gives one public method, findInconsistencies, which returns a list of short English texts and an empty list when nothing contradicts. I prefer a list to a boolean because a swapped pair usually breaks several rules at once, and seeing them together points to the cause. I return it unmodifiable and compute it on each call, since the row is immutable and the work is a handful of comparisons and two date parses.

The texts name the fields and leave out the values. The caller is holding the row and its fields are public, so repeating the numbers adds nothing. It also keeps the texts constant for each rule, which makes them easy to pin in a test. The order is fixed too: timestamps, period, step, counts, then statistics.

For the timestamps I only require that the update and the completion are not earlier than the creation. completedAtEpochMillis is a boxed Long and may be null, which simply means there is nothing to compare. I do not compare completion with update, because which of the two is written last depends on code elsewhere, and a guess there would produce false reports.

For the period I parse both bounds as ISO dates, which matches what the caller does with periodStart. I assume periodEnd is written in the same form; that is probably so, but it should be checked against the code that fills it. A null bound and an unreadable bound each get their own text, and the comparison between them only runs when both could be read. Equal bounds are fine, because a period of a single day is a valid period.

The counts allow two firm rules beyond not being negative. A covered day needs at least one measurement, so the day coverage cannot exceed pressureMeasurementCount, and it cannot exceed the number of calendar days in the period with both ends included. The second rule assumes that the readings come from that same period, which is worth confirming where the row is built. I leave the severe counts at the negative check, because the fields do not say which readings the historical one covers. Comparing the count with pressureMeasurementIds would need the format of that string, so it stays unchecked and its comment continues to say so.

The statistics carry the most useful rules. A minimum above its maximum is wrong, and then the mean cannot be judged, so I stop there for that quantity. Otherwise the mean must lie between the two, with equality allowed. With a count of 0 any statistic at all is a contradiction, and with a count of 1 the minimum and maximum must be equal. A mean that is NaN needs a rule of its own, since every ordinary comparison with it is false and it would slip through. Missing boxes are skipped and not reported, because null is a permitted value there.

The last rule catches the swap. If every reading has a systolic value above its diastolic value, then the same holds for the means, the minima and the maxima. So I compare the three pairs and report any where the systolic figure is not greater. This also catches the case where every figure is plausible on its own and lies inside its own range.

Take a row with a count of 3, a systolic mean of 82.0 with extremes 78 and 86, and a diastolic mean of 128.0 with extremes 121 and 135. Today it is stored and nothing objects. With the new method each range passes by itself, but three texts come back: pressureSystolicMean, pressureSystolicMin and pressureSystolicMax are each not greater than their diastolic counterparts. With the two groups the right way round, these figures yield no text.

Take also a period from 2024-03-31 to 2024-03-01. Today the strings are copied and the row appears normal. Under the new method the answer contains "periodStart is after periodEnd", and the day coverage is not measured against that period, since its length has no meaning. If the bounds are put right, the period has 31 days, so a coverage of 31 passes and 32 is reported, provided there are at least that many measurements.

A test should pin a clean row giving an empty list, one broken row per rule with its exact text, and the limits: equal period bounds, a mean equal to its minimum, coverage equal to the count. It should cover null boxes, a null completion time, an unreadable bound and a NaN mean. It should also show that building a contradictory row still succeeds. Besides the method, the comments on the affected fields and the constructor need a sentence each, so that a reader who learns that nothing is checked on the way in also learns where to ask.

@@ -4,11 +4,19 @@
  * milliseconds. The constructor only copies its arguments and does not validate or convert any of
  * them. equals compares the fields one by one in declaration order and returns false at the first
  * difference. hashCode folds the same fields in the same order with multiplier 31, and toString
- * prints every field as name=value inside CheckupEntity(...).
+ * prints every field as name=value inside CheckupEntity(...). findInconsistencies compares the
+ * stored values with each other on request and lists the contradictions it finds; it never runs
+ * on its own, so a contradictory row can still be built, stored and read.
  */
 package app.checkup2;
 
 import app.coroutines.Helpers;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.DateUtils;
 
 /**
@@ -28,8 +36,9 @@
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
     /**
-     * The period bounds are plain strings here: this class parses nothing and checks no range, so
-     * a start later than the end is stored as given.
+     * The period bounds are plain strings here: the constructor parses nothing and checks no
+     * range, so a start later than the end is stored as given. findInconsistencies reads both as
+     * ISO dates such as 2024-03-01 and reports a bound it cannot read or a reversed period.
      */
     public final String periodStart;
     public final String periodEnd;
@@ -41,6 +50,7 @@
     public final String status;
     /**
      * currentStep is a plain int with no range check, so 0 or a negative step is stored unchanged.
+     * findInconsistencies reports a negative step but accepts 0.
      */
     public final int currentStep;
     /**
@@ -80,6 +90,8 @@
     /**
      * The count and the day coverage are plain ints taken from the caller; this class does not
      * check that pressureMeasurementCount matches the ids held in pressureMeasurementIds.
+     * findInconsistencies does compare the two ints: every covered day needs at least one
+     * measurement, so the day coverage can never be the larger number.
      */
     public final int pressureMeasurementCount;
     public final String pressureMeasurementIds;
@@ -87,7 +99,8 @@
     public final String pressureDataQuality;
     /**
      * The means are nullable boxed Doubles. A null mean and a mean of 0.0 both add 0 in hashCode,
-     * because Double.hashCode(0.0) is 0.
+     * because Double.hashCode(0.0) is 0. findInconsistencies tells the two apart: it skips a null
+     * mean and compares any other mean with the minimum and maximum of the same quantity.
      */
     public final @org.jetbrains.annotations.Nullable Double pressureSystolicMean;
     public final @org.jetbrains.annotations.Nullable Double pressureDiastolicMean;
@@ -104,13 +117,15 @@
     public final @org.jetbrains.annotations.Nullable Integer pressurePulseMax;
     /**
      * Two separate severe counts, current and historical, both primitive ints that equals compares
-     * by value.
+     * by value. findInconsistencies only reports them when negative, because nothing here says
+     * which readings the historical count was taken over.
      */
     public final int pressureSevereCount;
     public final int pressureHistoricalSevereCount;
     /**
      * completedAtEpochMillis is a boxed Long, unlike the other two timestamps, so it can be null;
-     * hashCode adds 0 in that case.
+     * hashCode adds 0 in that case, and findInconsistencies has nothing to compare. When it is
+     * set, it should not be earlier than createdAtEpochMillis.
      */
     public final Long completedAtEpochMillis;
     /**
@@ -122,7 +137,8 @@
     /**
      * Copies all 44 arguments in parameter order, with no defaults, null checks or conversions.
      * Many adjacent parameters are Strings, so two swapped arguments still compile and go into the
-     * wrong fields.
+     * wrong fields. Contradictory values are accepted too; call findInconsistencies on the new
+     * instance to learn about them.
      */
     public CheckupEntity(final String id, final long createdAtEpochMillis, final long updatedAtEpochMillis, final String periodStart, final String periodEnd, final String schemaVersion, final String medicalRulesVersion, final String status, final int currentStep, final String overallWellbeing, final String wellbeingTrend, final String activityChange, final String activityLimitations, final String measurementContext, final String treatmentChanges, final String treatmentChangeDate, final String treatmentObservation, final String sleepComparedToUsual, final String sleepDuration, final String sleepFactors, final String contextFactors, final String userNote, final String summaryFacts, final String summaryDiscussionFacts, final boolean summaryInsufficientPressureData, final String safetyLevel, final String safetyTriggers, final int pressureMeasurementCount, final String pressureMeasurementIds, final int pressureDayCoverage, final String pressureDataQuality, final Double pressureSystolicMean, final Double pressureDiastolicMean, final Double pressurePulseMean, final Integer pressureSystolicMin, final Integer pressureSystolicMax, final Integer pressureDiastolicMin, final Integer pressureDiastolicMax, final Integer pressurePulseMin, final Integer pressurePulseMax, final int pressureSevereCount, final int pressureHistoricalSevereCount, final Long completedAtEpochMillis, final boolean includeInDoctorReport) {
         this.id = id;
@@ -169,6 +185,174 @@
         this.pressureHistoricalSevereCount = pressureHistoricalSevereCount;
         this.completedAtEpochMillis = completedAtEpochMillis;
         this.includeInDoctorReport = includeInDoctorReport;
+    }
+
+    /**
+     * Lists every contradiction found between the values of this row, or returns an empty list when
+     * there is none. Each entry is one short English text that names the fields concerned but not
+     * their values. The order is fixed: timestamps, period, step, counts, then statistics. The list
+     * cannot be modified and is computed anew on each call.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkTimestamps(problems);
+        checkPeriod(problems);
+        checkNotNegative("currentStep", currentStep, problems);
+        checkPressureCounts(problems);
+        checkPressureStatistics(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Neither the last update nor the completion can lie before the creation. Equal timestamps are
+     * fine, and a null completedAtEpochMillis is skipped.
+     */
+    private void checkTimestamps(List<String> problems) {
+        if (updatedAtEpochMillis < createdAtEpochMillis) {
+            problems.add("updatedAtEpochMillis is before createdAtEpochMillis");
+        }
+
+        if (completedAtEpochMillis != null && completedAtEpochMillis < createdAtEpochMillis) {
+            problems.add("completedAtEpochMillis is before createdAtEpochMillis");
+        }
+    }
+
+    /**
+     * Compares the two bounds only when both could be read. The day coverage is measured against
+     * the period length only when the period runs forwards, since a reversed one has no length.
+     */
+    private void checkPeriod(List<String> problems) {
+        LocalDate start = parsePeriodBound("periodStart", periodStart, problems);
+        LocalDate end = parsePeriodBound("periodEnd", periodEnd, problems);
+
+        if (start == null || end == null) {
+            return;
+        }
+
+        if (start.isAfter(end)) {
+            problems.add("periodStart is after periodEnd");
+        } else {
+            // Both bounds count as days of the period, so equal bounds make a period of one day.
+            long periodDays = ChronoUnit.DAYS.between(start, end) + 1;
+
+            if (pressureDayCoverage > periodDays) {
+                problems.add("pressureDayCoverage is greater than the number of days in the period");
+            }
+        }
+    }
+
+    /**
+     * Returns the bound as a date, or null after adding a problem when it is missing or is not an
+     * ISO date.
+     */
+    private static LocalDate parsePeriodBound(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not an ISO date");
+            return null;
+        }
+    }
+
+    /**
+     * Reports negative counts and a day coverage above the measurement count. The comparison is
+     * left out for a negative measurement count, which has already been reported by then.
+     */
+    private void checkPressureCounts(List<String> problems) {
+        checkNotNegative("pressureMeasurementCount", pressureMeasurementCount, problems);
+        checkNotNegative("pressureDayCoverage", pressureDayCoverage, problems);
+
+        if (pressureMeasurementCount >= 0 && pressureDayCoverage > pressureMeasurementCount) {
+            problems.add("pressureDayCoverage is greater than pressureMeasurementCount");
+        }
+
+        checkNotNegative("pressureSevereCount", pressureSevereCount, problems);
+        checkNotNegative("pressureHistoricalSevereCount", pressureHistoricalSevereCount, problems);
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    /**
+     * Checks each quantity by itself first and then systolic against diastolic. The second part is
+     * what reveals two groups of arguments passed in each other's place, because each group still
+     * looks right on its own.
+     */
+    private void checkPressureStatistics(List<String> problems) {
+        checkSpread("pressureSystolic", pressureSystolicMean, pressureSystolicMin, pressureSystolicMax, problems);
+        checkSpread("pressureDiastolic", pressureDiastolicMean, pressureDiastolicMin, pressureDiastolicMax, problems);
+        checkSpread("pressurePulse", pressurePulseMean, pressurePulseMin, pressurePulseMax, problems);
+
+        // Without measurements checkSpread has already reported any statistic that is set.
+        if (pressureMeasurementCount != 0) {
+            checkSystolicAboveDiastolic("Mean", pressureSystolicMean, pressureDiastolicMean, problems);
+            checkSystolicAboveDiastolic("Min", pressureSystolicMin, pressureDiastolicMin, problems);
+            checkSystolicAboveDiastolic("Max", pressureSystolicMax, pressureDiastolicMax, problems);
+        }
+    }
+
+    /**
+     * Checks the mean, minimum and maximum of one quantity, whose field names all begin with
+     * prefix. A null value is skipped, so a partly filled group is not a problem by itself.
+     */
+    private void checkSpread(String prefix, Double mean, Integer min, Integer max, List<String> problems) {
+        if (pressureMeasurementCount == 0) {
+            if (mean != null || min != null || max != null) {
+                problems.add(prefix + " statistics are set although pressureMeasurementCount is 0");
+            }
+            return;
+        }
+
+        if (min != null && max != null) {
+            if (min > max) {
+                // No mean can lie inside a reversed range, so judging it would only add noise.
+                problems.add(prefix + "Min is greater than " + prefix + "Max");
+                return;
+            } else if (pressureMeasurementCount == 1 && min < max) {
+                problems.add(prefix + "Min and " + prefix + "Max differ although pressureMeasurementCount is 1");
+            }
+        }
+
+        if (mean == null) {
+            return;
+        }
+
+        if (mean.isNaN()) {
+            // Every comparison with NaN is false, so the range checks below would let it pass.
+            problems.add(prefix + "Mean is not a number");
+            return;
+        }
+
+        if (min != null && mean < min) {
+            problems.add(prefix + "Mean is below " + prefix + "Min");
+        }
+
+        if (max != null && mean > max) {
+            problems.add(prefix + "Mean is above " + prefix + "Max");
+        }
+    }
+
+    /**
+     * When every reading has a systolic value above its diastolic value, the same holds for the
+     * means, the minima and the maxima, so each pair can be compared directly. statistic is the
+     * ending shared by the two field names: Mean, Min or Max.
+     */
+    private static void checkSystolicAboveDiastolic(String statistic, Number systolic, Number diastolic, List<String> problems) {
+        if (systolic == null || diastolic == null) {
+            return;
+        }
+
+        if (systolic.doubleValue() <= diastolic.doubleValue()) {
+            problems.add("pressureSystolic" + statistic + " is not greater than pressureDiastolic" + statistic);
+        }
     }
 
     /**
